While a broadcast prompt plays, the party's audio does not follow the rules the broadcast itself uses. The holder is normally kept off the broadcast with an empty party set, but a prompt played to the holder is still relayed to the broadcast address, so every listener hears it. The caller name display is also not sent again for the prompt, even though it is part of starting audio in this state. Prompts should route audio the same way as the broadcast, including for the holder, and should keep this state's caller name display while they play.

Today startAudio in the broadcast state makes one routing decision. If the party this state serves, p, is the holder, cm.startAudioToParties gets an empty PartySet, so the holder's audio goes to no one. Any other party gets cm.startBroadcastToParties with the broadcast address, the caller, the sender and the force-speaker setting. After either branch it calls displayName, so every party sees either the waiting caller, the sending text or the group's external name.

The nested BroadcastPrompt state overrides startAudio with a single call, cm.startBroadcastRelay on the broadcast address. It never checks isHolder and never calls displayName. So the holder rule is applied to the live broadcast but not to prompts, and the display step that the outer state treats as part of starting audio does not happen for a prompt. Subclasses call broadcastPrompt with "P.release_ptt" followed by either a Released state or the call's in-progress state. Whenever p is the holder in such a case, the prompt meant for that one party is sent to the whole broadcast address.

Take a holder p on a broadcast call c whose broadcast address is A. Under the present code startAudio calls startAudioToParties with an empty set, but a later broadcastPrompt("P.release_ptt", next) calls startBroadcastRelay(A), and every listener on A hears the prompt. Under the new code the prompt state calls startAudioToParties with an empty set for the holder, the same as startAudio, and then sends the display again. For a listener who is neither holder nor sender, the prompt is still relayed to A as it is now, and the display shows c.getGroup().getExtName() during the prompt as well.

I want a single place that decides routing, so the two audio starts cannot drift apart again. A private routeAudio method in the outer class takes a flag saying whether a prompt is playing. The holder branch comes first and always picks the empty party set. Otherwise the flag picks between the relay for a prompt and the full broadcast call for the live stream. The outer startAudio then calls routeAudio(false) followed by displayName, which keeps its observable behaviour exactly as before. The prompt's startAudio calls routeAudio(true) and then displayName on the enclosing instance.

Copying the isHolder test into the inner class would have been quicker. But then the force-speaker handling and the holder rule would live in two places, and the inner class would reach into the outer c field directly, as it does now. Routing through the outer instance keeps the outer state's c and p as the source of truth. The prompt state probably has its own p inherited from its superclass, so resolving it through the outer method avoids any ambiguity about which party is meant. The cm is the same object in both states, because broadcastPrompt passes the outer cm into the prompt's constructor.

Calling displayName through BroadcastInProgressCMState.this is deliberate. The method is protected and overridden by the chat, group broadcast and group unicast subclasses, so virtual dispatch picks the subclass's own display logic. A chat prompt then shows what the chat state shows, not the base class's text. The qualified call also sidesteps any displayName the prompt's superclass may define.

One edge case: GroupBroadcastInProgressCMState and GroupUnicastBroadcastInProgressCMState override startAudio with their own routing. Their prompts already went through the base prompt's relay, and they still do. The only difference they see is the holder case, where the prompt now stays off the broadcast, which matches the base state's rule. Whether a unicast subclass needs a prompt route of its own probably still has to be checked, but that is outside this class. A call-waiting party also gets the waiting caller's name during the prompt now, because displayName checks isCallWaiting first.

The file's header comment says prompt audio is relayed to the broadcast address. That becomes only partly true, so I rewrite it to describe the shared routing and the display. The comment inside startAudio moves onto the new routing method. I also add short doc comments on broadcastPrompt and the nested class so the next reader knows the prompt deliberately mirrors startAudio. The single-argument log call in the holder branch follows the existing log("startAudio") style.

A test should pin down three things. For a holder, starting the prompt calls startAudioToParties with an empty set and never startBroadcastRelay. For a non-holder, starting the prompt calls startBroadcastRelay with c.getBroadcastAddr(). In both cases sendCallerName follows, with the sending text for the sender and the group's external name for a plain listener. The outer startAudio should be checked too: it still calls startBroadcastToParties with isForceSpeaker() for non-holders, so the refactor changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Broadcast state for a live call: on startAudio the holder gets audio to an empty party set while
  * any other party receives the broadcast stream, and both then get a caller name display. A prompt
- * can be played through a nested state whose audio is relayed to the same broadcast address.
+ * can be played through a nested state that follows the same routing: the holder's prompt goes to
+ * an empty party set, any other party's prompt is relayed to the same broadcast address, and the
+ * caller name display is sent again while the prompt plays.
  */
 package server;
 
@@ -24,14 +26,24 @@
 
     protected void startAudio() {
         log("startAudio");
-        // p is the party this state serves; the holder gets audio to an empty party set instead of
-        // the broadcast stream, which is sent with the force-speaker setting from the server
-        // config.
-        if (c.isHolder(p))
+        routeAudio(false);
+        displayName();
+    }
+
+    /**
+     * Routes the audio of the party this state serves. p is that party; the holder gets audio to
+     * an empty party set, both for the broadcast and for a prompt. Any other party receives the
+     * broadcast stream, sent with the force-speaker setting from the server config, or, while a
+     * prompt plays, has the prompt relayed to the broadcast address.
+     */
+    private void routeAudio(boolean bPrompt) {
+        if (c.isHolder(p)) {
+            log("routeAudio. holder");
             cm.startAudioToParties(new PartySet());
+        } else if (bPrompt)
+            cm.startBroadcastRelay(c.getBroadcastAddr());
         else
             cm.startBroadcastToParties(c.getBroadcastAddr(), c.getCaller(), c.getSender(), isForceSpeaker());
-        displayName();
     }
 
     protected void displayName() {
@@ -62,10 +74,18 @@
         return c.isTouchCallHoldUsed();
     }
 
+    /**
+     * Plays sPrompt through a nested state and then moves to csNext. The prompt uses the same
+     * audio routing as startAudio and keeps the caller name display of this state.
+     */
     protected void broadcastPrompt(String sPrompt, CMState csNext) {
         setState(new BroadcastPrompt(cm, csNext, sPrompt));
     }
 
+    /**
+     * Prompt state that routes its audio through the enclosing broadcast state, so the holder
+     * stays off the broadcast and the enclosing state's display is shown.
+     */
     private class BroadcastPrompt extends PlayPromptCMState {
 
         public BroadcastPrompt(CallMan cm, CMState csNext, String sPrompt) {
@@ -73,7 +93,8 @@
         }
 
         protected void startAudio() {
-            cm.startBroadcastRelay(BroadcastInProgressCMState.this.c.getBroadcastAddr());
+            BroadcastInProgressCMState.this.routeAudio(true);
+            BroadcastInProgressCMState.this.displayName();
         }
     }
 }
